The functions that toggle a favorite and reload the current playlist or song are harder to read than their small job deserves. They rely on implicit receivers: inside them a bare `id` or `isFavorited` silently belongs to the song, and the id sent to the data source is written as `this@run`. A reader has to work out what `this` is at each nesting level before trusting a line. Please make these functions say plainly which object and which id they work on, with less nesting. What they request, update, skip or throw must stay exactly as it is today.

The three functions that start a coroutine here each wrap their work in a scope function that changes `this`. `changeFavoriteValue` opens `with(song)` inside its coroutine, while `reloadPlaylistMediaData` and `reloadSongMediaData` call `?.run` on an id and start the coroutine inside that block. None of this is wrong at runtime. The trouble is that the receiver carries the meaning, and the receiver is the one thing that the lines do not spell out.

The reload functions show it best. `?.run` serves there as a null check, and the id becomes `this`. Then `viewModelScope.launch` introduces a receiver of its own, so a plain `this` would mean the coroutine scope. That is why the id has to be passed as `this@run`. A reader of `commonDataSource.getSong(this@run)` must look two levels up to learn that the argument is `song.id`.

In `changeFavoriteValue` the problem is milder but has the same root. `isFavorited` and `id!!` look like members of the ViewModel, yet they belong to `song`. The assignment to `isFavorited` is the most important line of the function, because it mutates an object that the caller passed in, and nothing on that line says so. One line later `song` is named after all, as the argument of `updateSongDataIfNeed`, so the block mixes both styles.

There is also a maintenance risk in implicit receivers. Kotlin resolves an unqualified name against the innermost receiver first. If the song type ever gained a member with the same name as something the ViewModel uses inside that block, the meaning of the line would change without any edit here. That is unlikely, but qualified access removes the question altogether.

For the two reload functions I want the id in a named local, taken with `?: return`. `val playlistId = playlist.playlistInfo.id ?: return` states the skip in one line, and the coroutine then sits at the top level of the function. Each function loses one level of nesting, and the data source call receives `playlistId` or `songId`, which explains itself. The early return is safe because nothing follows the `?.run` block in either function, so there is no later work that it could cut off.

The obvious smaller alternative is to swap `run` for `let` with a named parameter. That would get rid of `this@run`, but it would keep a lambda whose only purpose is a null check, and it would keep the extra nesting. Since both functions return `Unit` and have nothing else to do for a null id, an early return describes the situation better.

For `changeFavoriteValue` I drop `with(song)` and qualify the accesses. Both branches of the `if` currently repeat `id!!`, so I read it once into `songId`. The place of that read matters. It has to stay inside the `launch` block, because today a null id throws a `NullPointerException` inside the coroutine and not in the caller. Moving it above `launch`, or turning it into a quiet return like the reload functions, would change what happens for a song without an id, and this work is not meant to decide that. The comment about the null id moves next to the read.

The flip after a successful response needs similar care. It is tempting to store the favorite state once before the request and reuse it afterwards. However, the present code reads `isFavorited` again after the response arrives, so two overlapping toggles of the same song can give a different final flag than a stored value would. I therefore keep the second read and only qualify it as `song.isFavorited`. Whether overlapping taps should behave differently is a separate question.

Take a song with id 42 whose `isFavorited` is `TRUE`. Under the present lines, `removeFavoriteSong` receives 42, and on success the flag becomes `FALSE` and `updateSongDataIfNeed(song)` is called. Under the new lines, `songId` is 42, the same branch calls `removeFavoriteSong(42)`, and the flag and the update follow in the same order. If the response is not a success, the flag stays `TRUE` in both versions and no update is made.

Now take a current playlist whose `playlistInfo.id` is null. Today `?.run` does not execute its block, so no coroutine starts and no request is made. With the elvis return, the function leaves at that line, with the same outcome. If the id is 7, both versions call `getPlaylist(7)` on `Dispatchers.IO` and pass the result to `updatePlaylistData` only when `isSuccess` holds. The cast of `mediaDataLiveData.value` still comes before the id check, so media data of the wrong type fails at the same point as before.

Nothing outside these functions has to follow. `MiniPlayerFragment` calls `changeFavoriteValue` with a song and `reloadMediaData` without arguments, and neither signature changes. No new import is needed, because `?: return` and plain property access are language features. The comments do need a small adjustment: the remark that a playlist without an id skips the reload belongs beside the line that returns, and the song version deserves the same remark, since it behaves alike.

A test should pin down behaviour, as the structure is the only thing that moves. With fake data sources, I would check that a favorite song triggers a removal and ends as `FALSE`, that any other song triggers an add and ends as `TRUE`, and that a failed response leaves the flag alone. For the reloads, I would check that a null id leads to no request and that a present id reaches the data source unchanged. These cases should pass both before and after the change, which is what makes them useful here.

@@ -54,19 +54,19 @@
 
     fun changeFavoriteValue(song: Song) {
         viewModelScope.launch(Dispatchers.IO) {
-            with(song) {
-                // Chooses remove or add by the current flag; a null id throws inside the
-                // coroutine.
-                val response = if (isFavorited == TRUE)
-                    userDataSource.removeFavoriteSong(id!!)
-                else
-                    userDataSource.favoriteSong(id!!)
-                if (response.isSuccess) {
-                    // The local flag flips only after the call reports success, so a failed call
-                    // leaves the song as it was.
-                    isFavorited = if (isFavorited == TRUE) FALSE else TRUE
-                    mediaViewModel.updateSongDataIfNeed(song)
-                }
+            // A null id throws here, inside the coroutine.
+            val songId = song.id!!
+            // Chooses remove or add by the current flag.
+            val response = if (song.isFavorited == TRUE) {
+                userDataSource.removeFavoriteSong(songId)
+            } else {
+                userDataSource.favoriteSong(songId)
+            }
+            if (response.isSuccess) {
+                // The local flag flips only after the call reports success, so a failed call
+                // leaves the song as it was.
+                song.isFavorited = if (song.isFavorited == TRUE) FALSE else TRUE
+                mediaViewModel.updateSongDataIfNeed(song)
             }
         }
     }
@@ -81,27 +81,26 @@
     }
 
     private fun reloadPlaylistMediaData() {
-        // Relies on the media data being a Playlist because the type was PLAYLIST; a playlist
-        // without an id skips the reload.
+        // Relies on the media data being a Playlist because the type was PLAYLIST.
         val playlist = mediaViewModel.mediaDataLiveData.value as Playlist
-        playlist.playlistInfo.id?.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = commonDataSource.getPlaylist(this@run)
-                if (response.isSuccess) {
-                    mediaViewModel.updatePlaylistData(response.data as Playlist)
-                }
+        // A playlist without an id skips the reload.
+        val playlistId = playlist.playlistInfo.id ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = commonDataSource.getPlaylist(playlistId)
+            if (response.isSuccess) {
+                mediaViewModel.updatePlaylistData(response.data as Playlist)
             }
         }
     }
 
     private fun reloadSongMediaData() {
         val song = mediaViewModel.mediaDataLiveData.value as Song
-        song.id?.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = commonDataSource.getSong(this@run)
-                if (response.isSuccess) {
-                    mediaViewModel.updateSongDataIfNeed(response.data as Song)
-                }
+        // A song without an id skips the reload.
+        val songId = song.id ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = commonDataSource.getSong(songId)
+            if (response.isSuccess) {
+                mediaViewModel.updateSongDataIfNeed(response.data as Song)
             }
         }
     }
